Callers of the ADM registration helper cannot find out whether the app is registered with ADM. Both register() and unregister() read the current registration id, but they only write it to the log. Code that wants to show link status or decide whether to unregister has no answer to "is this app registered, and under which id?". That includes the link status service, which calls both register() and unregister(). We want a way to read the current registration id, and a simple registered/not-registered check. Both should answer safely when the ADM library is absent or ADM is unsupported on the device.

Today the class has two public operations, register() and unregister(). Each runs the same guard chain. It probes for the ADM class by name with isClassAvailable and builds an ADM through getADM(). Then it checks adm.isSupported() and reads adm.getRegistrationId(). Only after that does it decide whether to start or skip the operation. The id it reads is used for branching and for a log line, and then it is thrown away. Nothing in the public surface returns it. A caller that wants to know the registration state has to use ADM itself. That would bring back the class-loading hazard the constructor comment warns about: touching ADM where the library is missing at runtime fails.

So the gap is a missing read-only query. The class already has everything needed to answer it safely. It knows how to check that the library is present, that the device supports ADM, and how to read the id. It just does not expose the answer. The link status service creates an instance and calls both register() and unregister(). It is the obvious consumer of a status query, and it should not need its own guarded access to ADM to get one.

I plan to add two public methods. getRegistrationId() returns the current id, or null when there is none to report. isRegistered() is true exactly when that id is non-null. I keep null as the "nothing" value on purpose, because the class already treats a null id from ADM as "not registered". The comment in register() says so. Folding "library absent" and "not supported" into the same null keeps the contract small. In all three cases the app cannot receive ADM messages, so a caller asking "am I registered?" gets a truthful no.

The guard chain is the awkward part. If I copied it a third time into the new query, the availability and support checks would live in three places. They would also carry the class name as a string literal one more time. Instead I want one private helper, getSupportedADM(). It returns an ADM instance when the class is loadable and isSupported() is true. Otherwise it returns null, after logging the same warnings the current code logs. Then register(), unregister() and getRegistrationId() all start the same way: get a supported ADM or return early.

I also pull the class name into a constant, ADM_CLASS_NAME, because it is repeated in the constructor and in the helper. The constructor keeps its behaviour and its comment. It still probes first and still calls ADMManifest.checkManifestAuthoredProperly only when the class is found.

I considered a different shape: change register() and unregister() to return a status value instead of void. That would tell the caller what happened on that one call. It would not answer the standing question "what is the state now?", and it changes the signature of methods that existing code calls for their side effect. A separate query leaves both operations' signatures and visible behaviour alone. Also, startRegister() only starts registration. The id appears later, so the answer a caller cares about can change after register() returns. A query that reads the current id each time fits that better than a one-shot return value.

Behaviour of the existing methods must not shift. The helper logs "ADM is not available for use in IMP." when the probe fails and "ADM is not supported on this device." when isSupported() is false. These are the exact texts and levels used today, in the same order. The probe happens before getADM() is called, so an ADM is still never built when the library is missing. After the helper returns an instance, register() and unregister() keep their branches. Those branches have the same info messages and the same calls to startRegister() and startUnregister(). The comments about a null id meaning "not registered" stay with them. getADM() and isClassAvailable() remain protected, so a subclass that overrides them still steers all three paths. That matters for tests.

Some edge cases. When the library is absent, getRegistrationId() returns null and logs the availability warning once. It never reaches getADM(). When ADM is present but unsupported, it returns null with the support warning. Because getADM() builds a new ADM on every call, each query creates a fresh instance, the same way register() does. That is cheap and avoids holding a Context-bound object longer than needed. isRegistered() simply goes through getRegistrationId(), so it has the same logging and the same null semantics. The ADM type appears only in the private helper's signature, in the same way it already appears in getADM() and in local variables. So this adds no new class-loading exposure. Resolution still happens only on paths that run after the probe succeeds.

Here is an example. Say ADM is present and supported, and the app already holds the id "abc123". Today a caller has no method that yields "abc123". The only trace is the log line from register() reading "register: App already registered with ADM. RegistrationId: abc123". With the new query, getRegistrationId() returns "abc123" and isRegistered() returns true. Right after unregister() has been called, the id may still be there until ADM finishes. Once ADM clears it, the query returns null and isRegistered() is false.

A second example is a device build without the ADM library. Today register() logs the availability warning and does nothing, and the caller cannot tell why. Afterwards register() does exactly the same. getRegistrationId() logs that warning and returns null, and isRegistered() returns false, with no class-loading failure.

A test should use a subclass that overrides isClassAvailable and getADM. With availability false, it should check that getRegistrationId() returns null and that getADM() is never called. With a supplied ADM whose isSupported() is false, the query should return null and register() should not call startRegister(). With a supported ADM returning "abc123", the query should return "abc123", isRegistered() should be true, register() should not start registration, and unregister() should call startUnregister(). With a supported ADM returning null, register() should call startRegister() and isRegistered() should be false. These cases pin both the new query and the unchanged behaviour of the shared guard.

@@ -13,6 +13,8 @@
 public class ADMRegistration {
     private static final String TAG = ADMRegistration.class.getName();
 
+    private static final String ADM_CLASS_NAME = "com.amazon.device.messaging.ADM";
+
     private final Context mContext;
 
     /**
@@ -26,7 +28,7 @@
         // The ADM class is probed by name first because touching ADMManifest or ADM where the ADM
         // library is absent at runtime would fail class loading. Without ADM the manifest check is
         // skipped.
-        if (isClassAvailable("com.amazon.device.messaging.ADM")) {
+        if (isClassAvailable(ADM_CLASS_NAME)) {
             // Verify that the app manifest is set up properly to use ADM.
             ADMManifest.checkManifestAuthoredProperly(mContext);
         }
@@ -36,28 +38,20 @@
      * Registers this application with the ADM service if it is not registered yet.
      */
     public void register() {
-        if (isClassAvailable("com.amazon.device.messaging.ADM")) {
+        final ADM adm = getSupportedADM();
+        if (adm == null) {
+            return;
+        }
 
-            final ADM adm = getADM();
-
-            if (adm.isSupported()) {
-                final String existingId = adm.getRegistrationId();
-                // A null id means the app is not registered. Registration is started only then, so
-                // calling register() again after success does nothing but log.
-                if (existingId == null) {
-                    MAPLog.i(TAG, "Registering app with ADM.");
-                    adm.startRegister();
-                } else {
-                    MAPLog.i(TAG, "register: App already registered with ADM.  " +
-                            "RegistrationId: " + existingId);
-                }
-            } else {
-                MAPLog.w(TAG, "ADM is not supported on this device.");
-            }
-
-
+        final String existingId = adm.getRegistrationId();
+        // A null id means the app is not registered. Registration is started only then, so
+        // calling register() again after success does nothing but log.
+        if (existingId == null) {
+            MAPLog.i(TAG, "Registering app with ADM.");
+            adm.startRegister();
         } else {
-            MAPLog.w(TAG, "ADM is not available for use in IMP.");
+            MAPLog.i(TAG, "register: App already registered with ADM.  " +
+                    "RegistrationId: " + existingId);
         }
     }
 
@@ -65,26 +59,45 @@
      * Unregisters this application with the ADM service if it is registered.
      */
     public void unregister() {
-        if (isClassAvailable("com.amazon.device.messaging.ADM")) {
+        final ADM adm = getSupportedADM();
+        if (adm == null) {
+            return;
+        }
 
-            final ADM adm = getADM();
+        final String existingId = adm.getRegistrationId();
+        // Unregistration is started only when an id exists. Without an id it only logs.
+        if (existingId != null) {
+            MAPLog.i(TAG, "Unregistering app with ADM.  " +
+                    "RegistrationId: " + existingId);
+            adm.startUnregister();
+        } else {
+            MAPLog.i(TAG, "unregister: App is not registered with ADM.");
+        }
+    }
 
-            if (adm.isSupported()) {
-                final String existingId = adm.getRegistrationId();
-                // Unregistration is started only when an id exists. Without an id it only logs.
-                if (existingId != null) {
-                    MAPLog.i(TAG, "Unregistering app with ADM.  " +
-                            "RegistrationId: " + existingId);
-                    adm.startUnregister();
-                } else {
-                    MAPLog.i(TAG, "unregister: App is not registered with ADM.");
-                }
-            } else {
-                MAPLog.w(TAG, "ADM is not supported on this device.");
-            }
-        } else {
-            MAPLog.w(TAG, "ADM is not available for use in IMP.");
+    /**
+     * Returns the current ADM registration id of this application. Null is returned when the app
+     * is not registered, when ADM is not supported on this device, or when the ADM library is not
+     * available. Since register() only starts registration, the id may still be null right after
+     * it is called.
+     *
+     * @return The current registration id, or null.
+     */
+    public String getRegistrationId() {
+        final ADM adm = getSupportedADM();
+        if (adm == null) {
+            return null;
         }
+        return adm.getRegistrationId();
+    }
+
+    /**
+     * Tells whether this application currently holds an ADM registration id.
+     *
+     * @return true if a registration id exists, false otherwise.
+     */
+    public boolean isRegistered() {
+        return getRegistrationId() != null;
     }
 
     /**
@@ -108,4 +121,23 @@
     protected ADM getADM() {
         return new ADM(mContext);
     }
+
+    /**
+     * Returns an ADM instance when the ADM library is available and ADM is supported on this
+     * device, or null otherwise. A warning is logged for each case in which null is returned. The
+     * class is probed before getADM() is called, so no ADM is built when the library is absent.
+     */
+    private ADM getSupportedADM() {
+        if (!isClassAvailable(ADM_CLASS_NAME)) {
+            MAPLog.w(TAG, "ADM is not available for use in IMP.");
+            return null;
+        }
+
+        final ADM adm = getADM();
+        if (!adm.isSupported()) {
+            MAPLog.w(TAG, "ADM is not supported on this device.");
+            return null;
+        }
+        return adm;
+    }
 }
